After an IP Config file is parsed, a caller can get a sub component of a RefComponent but cannot read its Csub, Cvariant or Cversion, and has no clean way to know how many sub components there are. Reading a parsed component back should be possible.

RefComponent builds its SubComponent list either from the XML (the Element constructor reads Csub, Cvariant and Cversion) or through addSubComponent. Callers can fetch a SubComponent with getSubComponent(index), and they can set its variant and version. Once they hold one, though, they cannot read any of its attributes. Its fields are private and only code inside RefComponent, such as indexOfSubComponent, can look at them. Setting works, but reading back what was loaded does not. The only way to walk the list is to call getSubComponent with rising indexes until it returns null.

The fix follows the outer class's pattern. RefComponent already has getCclass, getCgroup and getCversion, written in the `return (field);` style. I add the same three kinds of accessor to SubComponent: getCsub, getCvariant and getCversion. I also add getSubComponentCount to RefComponent, which returns the list size, so a caller can loop over 0 to count-1 with getSubComponent. I am not exposing the list itself. That would let callers change it without going through addSubComponent, and getSubComponent's bounds check already gives safe indexed access. For the same reason the file lists stay private here.

Nothing existing changes. The constructors, addNode output, indexOfSubComponent and the add and insert methods keep their behaviour. The getters return whatever the fields hold. For a SubComponent created by addSubComponent(csub) with no variant set, getCvariant returns "", which matches the field's initial value. A SubComponent read from an element without a Cversion attribute gives "", because getAttribute returns an empty string for a missing attribute. A test should parse a RefComponent node with one SubComponent Csub="Core" Cvariant="Std" Cversion="1.0" and check count 1 and the three values. It should also check that a component built with new RefComponent(cclass, cgroup) reports count 0.

Take the same parsed node as an example. Today getSubComponent(0) returns an object from which the caller can get nothing, and getSubComponent(1) returns null. With the accessors, getSubComponentCount() gives 1 and getSubComponent(0).getCsub() gives "Core". After addSubComponent(0, "") on an empty component, the count is 1 and getCsub() returns "".

@@ -157,6 +157,13 @@
 		return (null);
 	}
 
+	/**
+	 * get the number of sub components
+	 */
+	public int getSubComponentCount() {
+		return (m_SubComponentList.size());
+	}
+
 	public void addFile(Files file) {
 		m_FileList.add(file);
 	}
@@ -205,6 +212,18 @@
 			m_sCvariant = element.getAttribute("Cvariant");
 			m_sCversion = element.getAttribute("Cversion");
 			readFiles(element, m_SubFileList);
+		}
+
+		public String getCsub() {
+			return (m_sCsub);
+		}
+
+		public String getCvariant() {
+			return (m_sCvariant);
+		}
+
+		public String getCversion() {
+			return (m_sCversion);
 		}
 
 		public void setCvariant(String cvariant) {
